Once the ad dialog starts closing, it can still tell the confirm callback more than once. A second tap on the confirm area before the queued dismiss runs calls onConfirm again and reports the click event again. A configuration change that arrives after a close tap, or a second configuration change, calls onCancel again and reports the cancel event again. Callers should get one decision per dialog, with one matching event report. A confirm that the callback declines to dismiss must still let the user tap again.

The dialog delivers the user's decision from three entry points. The first is the dispatcher's onClick. It marks userDecided, asks listener.onConfirm() whether to close, reports 1100958, and calls dismissIfActivityDestroyed() if the answer is yes. The second is onClose. It marks userDecided, calls listener.onCancel(), reports 1100959 and always asks for the dismiss. The third is onConfigurationChanged. It calls onCancel, reports 1100959 and asks for the dismiss. None of them checks whether a dismissal has already been requested.

That check matters because the dismiss is not immediate. dismissIfActivityDestroyed() hands a Runnable to ThreadUtil.runOnUiThread, and that most likely posts it rather than running it in place. Until the Runnable runs, the content view stays attached and the component callbacks stay registered, because onDetachedFromWindow unregisters them only after the window goes away. During that window the template can deliver another click or close, and the system can deliver another configuration change. Each one runs the full path again.

Two cases show this. In the first, the user double-taps the confirm button and onConfirm returns true both times. Today the callback sees onConfirm twice and 1100958 is reported twice. Two dismiss Runnables are queued, and the second is harmless only because dismissing an already dismissed dialog does nothing. In the second case, the user taps close and rotates the device before the posted dismiss runs. Today onCancel runs twice and 1100959 is reported twice. A caller that counts cancellations, or that reacts to onCancel by tearing something down, does that work twice. A rotation that comes right after a confirm is worse: the callback hears onConfirm and then onCancel for the same dialog.

The fix I want is one state bit meaning "this dialog has committed to closing". It is set whenever one of the three paths requests the dismiss. A later click, close or configuration change sees it and returns before doing anything. I add a small helper that tests and sets the bit in one step and returns whether this caller was first. onClose and onConfigurationChanged can then open with the same early return. A plain boolean is enough: the template dispatcher and the component callbacks both most likely run on the main thread, and the only cross-thread hop here goes toward the main thread, not away from it.

onClick needs different handling, and this is where the obvious approach goes wrong. If I marked the dialog as closing at the top of onClick, a confirm that the callback declines would block every later tap, and the user could be stuck on a dialog that ignores input. The callback's return value already decides whether the dialog closes. So onClick only tests the bit at the top, and it sets the bit only on the branch where shouldDismiss is true, just before dismissIfActivityDestroyed(). A declined confirm leaves the bit clear, so the user can tap again and reach onConfirm again, as today.

I place the early returns before the calls to super.onClick and super.onClose. Those base handlers probably run the template's own action handling. Once the dialog has committed to closing, nothing from a tap that slipped in should run, not just the callback part. userDecided stays as it is. It is set only by actions that pass the guard, so the dismiss listener still reports true for a click or close and false otherwise. The comment on userDecided stays accurate.

I considered alternatives and rejected them. I could check isShowing() in each path, but isShowing() stays true until the posted Runnable actually dismisses, which is exactly the gap. I could also unregister the component callbacks as soon as a dismissal is requested. That would cover configuration changes but not repeated template taps, and it would leave unregistration split across two places. One flag covers all three entry points.

There are some edge cases. If dismissIfActivityDestroyed() finds the host activity dead, it does not dismiss, and the bit stays set. I think that is right: the dialog belongs to a dead activity, and a later configuration change should not send a fresh onCancel. When the listener is null, onClose and onConfigurationChanged still set the bit before their null checks, so a second close does not queue a second dismiss. onClick with a null listener never sets the bit and never dismisses, as today. The show path, lastShowTime, and the dismiss listener that clears it and destroys the template controller stay as they are.

With the new lines, the double-tap case gives one onConfirm, one 1100958 report and one queued dismiss; the second tap returns at the guard. Close followed by rotation gives one onCancel and one 1100959 report, because onConfigurationChanged finds the bit already set. Two back-to-back configuration changes also give one onCancel. A confirm that returns false, followed by another tap, still gives two onConfirm calls and two 1100958 reports, because that is a new user decision.

A test should use a stub ConfirmCallback and drive the dispatcher and onConfigurationChanged directly, without letting the queued Runnable run. Four cases are needed. After onClose and then onConfigurationChanged, onCancel has been called once. After two onClick calls with onConfirm returning true, onConfirm has been called once. After two onClick calls with onConfirm returning false, onConfirm has been called twice. After onClick returning true and then onConfigurationChanged, onCancel has never been called. The report count for each event id should match the callback count in every case.

@@ -63,6 +63,12 @@
      * or anything else reports false.
      */
     private boolean userDecided = false;
+    /**
+     * Set once the dialog has asked to be dismissed by a confirming click, a close or a
+     * configuration change. Later template actions and configuration changes are then ignored, so
+     * the callback is not told twice and no event is reported twice before the dismiss runs.
+     */
+    private boolean closing = false;
     private ReportContext adInfo;
 
     public AdDialog(Context context, AdData adItem, ConfirmCallback listener) {
@@ -105,6 +111,18 @@
     }
 
     /**
+     * Marks this dialog as closing. Returns false when it was already closing, in which case the
+     * caller must neither notify the callback nor report nor dismiss again.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
      * Posts the dismiss to the UI thread through ThreadUtil. It dismisses only when no Activity is
      * found for the context or that Activity is still alive, and it logs any error instead of
      * propagating it.
@@ -186,16 +204,22 @@
 
             @Override
             public void onClick(AnimatableView view, SwipeEvent action) {
+                // A tap that arrives after the dialog has committed to closing is ignored.
+                if (closing) {
+                    return;
+                }
                 super.onClick(view, action);
                 // Recorded before the callback so that the dismiss listener reports a user
                 // decision.
                 userDecided = true;
                 if (listener != null) {
                     // The callback's return value decides whether the dialog closes; with a null
-                    // listener a click neither reports nor dismisses.
+                    // listener a click neither reports nor dismisses. A declined confirm leaves
+                    // the dialog open for another tap.
                     boolean shouldDismiss = listener.onConfirm();
                     ApkReporter.reportByPackage(posId, 1100958, adInfo);
                     if (shouldDismiss) {
+                        closing = true;
                         dismissIfActivityDestroyed();
                     }
                 }
@@ -203,6 +227,11 @@
 
             @Override
             public void onClose(AnimatableView view, SwipeEvent action) {
+                // A close after the dialog has already committed to closing is ignored, so the
+                // callback hears onCancel at most once.
+                if (!beginClosing()) {
+                    return;
+                }
                 super.onClose(view, action);
                 userDecided = true;
                 if (listener != null) {
@@ -222,6 +251,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration config) {
+        // Repeated configuration changes, or one arriving after a click or close has already
+        // asked for the dismiss, must not cancel a second time.
+        if (!beginClosing()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancel();
             ApkReporter.reportByPackage(posId, 1100959, adInfo);
